The two-finger detector starts a gesture the moment a second finger touches, however close the fingers are. When they land almost on top of each other, the reference span is only a few pixels, and ordinary jitter becomes a huge scale factor. Pinching the fingers together mid-gesture causes the same jump. I want callers to be able to set a minimum distance between the fingers. Below it, the gesture does not start and moves are not reported. The existing default must keep today's behaviour, so current users of the detector see no difference.

Today onTouchEvent computes the span between pointer 0 and pointer 1 on every event that has at least two pointers and is not an up, pointer-up or cancel. If no gesture is in progress, it stores that span as previousSpan and calls onScaleBegin. Once a gesture is running, every ACTION_MOVE goes to onScale, and a true result makes the current span the new reference. getScaleFactor divides currentSpan by previousSpan and only guards against a reference of exactly zero. So a reference of 2 pixels counts as valid, and an 8 pixel wobble then reads as a fivefold zoom.

Take fingers at (100,100) and (102,100), so the span is 2. The gesture begins with previousSpan 2. If the next move puts the second finger at (110,100), the span is 10 and onScale sees a scale factor of 5. The same thing happens mid-gesture. With a reference of 100, pinching to a span of 3 and having onScale accept it makes 3 the new reference, and the next small widening again gives a multiple of several times.

The fix belongs in the detector itself, because the detector owns the reference span and decides when the listener hears about a move. A listener could refuse small spans by returning false from onScale, and that keeps the old reference. But it cannot stop the gesture from beginning with a tiny reference, short of returning false from onScaleBegin. Even then, the detector just tries again on the next event. Every listener would also have to repeat the check. A single threshold on the detector covers both cases in one place.

I am adding a public float minSpan, in the event's coordinates, next to the other public fields. That matches how inProgress and the focus values are exposed. A second constructor takes it, and the existing one-argument constructor delegates with 0. Zero keeps the old behaviour exactly: spanVector.length() is never negative, so currentSpan >= 0 always holds and neither branch changes. The new constructor rejects a negative or NaN threshold with IllegalArgumentException, since neither means anything. The field stays writable afterwards, and a negative value set there simply behaves like zero.

In onTouchEvent the span check gates both branches. While not in progress, previousSpan is set and onScaleBegin is called only once the span reaches minSpan. Until then the event is still consumed and focusX, focusY, spanVector and currentSpan are still updated, as now. While in progress, a move with a span below minSpan skips onScale and leaves previousSpan alone. So the next accepted move is measured against the last accepted reference, which matches the class comment's promise about the last onScale that returned true. End handling stays the same: lifting a finger or cancelling still calls onScaleEnd only if a gesture began.

With minSpan at 48, the earlier example goes differently. At span 2 and at span 10, nothing begins. If the fingers spread to 50, onScaleBegin runs with previousSpan 50. In a gesture with reference 100, a pinch to 30 produces no callback. A later move to 60 reaches onScale with a factor of 0.6, and if accepted, 60 becomes the reference. The reference can therefore never drop below the threshold, which bounds how much jitter can be amplified.

One caller probably needs a look before it opts in. The image touch listener seems to use !inProgress to decide whether to run its single-finger handling. With a nonzero threshold, two fingers that are close together leave inProgress false, so that path might run while two pointers are down. Both current callers use the one-argument constructor, so nothing changes for them now. The class comment and the getScaleFactor comment need updating to describe the threshold.

A test should check four things. With the default, a span of 2 still begins the gesture and reports 5 at span 10. With minSpan 48, spans of 2 and 10 leave inProgress false and never call onScaleBegin. In progress, a move below the threshold calls neither onScale nor changes previousSpan. A negative or NaN argument to the new constructor throws.

@@ -5,8 +5,10 @@
 
 /**
  * Scale and rotate detector for two fingers. The gesture starts when a second finger is down and
- * ends when one of them lifts. Span and angle are measured against the values of the last onScale
- * that returned true, or against the start when it never did.
+ * the fingers are at least {@link #minSpan} apart, and ends when one of them lifts. Span and angle
+ * are measured against the values of the last onScale that returned true, or against the start
+ * when it never did. Moves while the fingers are closer than {@link #minSpan} are not reported,
+ * since a tiny reference span turns small finger jitter into large scale factors.
  */
 public class TwoFingerGestureDetector {
 
@@ -19,9 +21,22 @@
     public FocusVector spanVector = new FocusVector();
     public float currentSpan;
     public float previousSpan;
+    /**
+     * Smallest distance between the fingers, in the event's coordinates, at which the gesture
+     * begins and moves are reported. Zero, the default, accepts any span.
+     */
+    public float minSpan;
 
     public TwoFingerGestureDetector(GestureListener listener) {
+        this(listener, 0);
+    }
+
+    public TwoFingerGestureDetector(GestureListener listener, float minSpan) {
+        if (minSpan < 0 || Float.isNaN(minSpan)) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
         this.listener = listener;
+        this.minSpan = minSpan;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -42,16 +57,23 @@
         focusY = (y0 + y1) / 2;
         spanVector.set(x1 - x0, y1 - y0);
         currentSpan = spanVector.length();
+        boolean spanLargeEnough = currentSpan >= minSpan;
         if (!inProgress) {
-            previousSpan = currentSpan;
-            inProgress = listener.onScaleBegin(view, this);
-        } else if (action == MotionEvent.ACTION_MOVE && listener.onScale(view, this)) {
+            if (spanLargeEnough) {
+                previousSpan = currentSpan;
+                inProgress = listener.onScaleBegin(view, this);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && spanLargeEnough
+                && listener.onScale(view, this)) {
             previousSpan = currentSpan;
         }
         return true;
     }
 
-    /** Current span divided by the reference span. */
+    /**
+     * Current span divided by the reference span. The reference is never below {@link #minSpan},
+     * because spans under it neither begin the gesture nor reach onScale.
+     */
     public float getScaleFactor() {
         return previousSpan > 0 ? currentSpan / previousSpan : 1.0f;
     }
